The histogram series settings panel repeats the same code for each of its three column fields. X, groups and Y are each built with an identical setup that differs only in the modifier type. Each then gets an identical label-and-field row that differs only in its text and its field. A change to how a field behaves or is aligned has to be made three times, and a missed copy would leave the fields inconsistent. Please remove this duplication. The panel must look and behave exactly as it does now, including drops, change notifications, label alignment and row gaps.

The panel holds three fields, `xColumn`, `groupsColumn` and `yColumn`, and each one is declared with the same block. The block constructs a `TokenFieldColumn` from `dataFrame.columns`, sets `type`, sets `acceptDrops` to true and registers the panel through `addListener`. Only the `ColumnModifierType` value varies: `Grouping` for X, `None` for groups and `Aggregation` for Y. A reader has to compare three blocks to learn that one word differs.

The layout in `component` repeats itself in the same way. Each row creates a label in `widthGroup("A")` aligned to `AlignY.TOP`, then a resizable cell aligned to `AlignX.FILL`. The varying parts are the message and the field. There is also one real difference outside the row bodies: the first two rows call `bottomGap(BottomGap.SMALL)` and the last one does not. That difference is easy to overlook among the repeated lines.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone alters the width group in two rows and forgets the third, the fields no longer start at the same horizontal position. If someone adds a fourth field and leaves out the `addListener` call, that field is never connected to the panel. Both mistakes compile, so I want the shared parts to exist once.

For the fields I use a private function, `createColumnField`, that takes the data frame and the modifier type and returns the configured `TokenFieldColumn`. It needs the data frame as an argument because `dataFrame` is a plain constructor parameter: property initializers can read it, but a member function cannot. Turning it into a stored property would also work, but then the panel would keep a reference it has no other reason to declare. I call the second parameter `modifierType` rather than `type`, so that it is not confused with the `type` property being assigned inside `apply`.

It is tempting to go further and let that function also add the initial columns, since `init` begins with a loop that adds `settings.keys` to `xColumn`. I decide against it. The listener is registered while the field is being built, so adding a column at that point could probably notify the panel while the fields declared later are still uninitialized. Filling the fields in `init`, after all three exist, avoids that risk, so I leave it there and state the reason in the comment on the function.

For the rows I use a private extension on `Panel`, `columnFieldRow`, which takes the label text and the field and returns the `Row`. Returning the row lets each call decide about the gap, so X and groups still chain `bottomGap(BottomGap.SMALL)` and Y does not. A boolean parameter for the gap would hide the one meaningful difference behind a flag. A loop over pairs of label and field would need a special case for the last element, which is harder to read than three calls.

I pass the finished text instead of the message key. The calls to `ChartMessagesBundle.message` therefore keep their literal keys, `histogram.axisX`, `histogram.groups` and `histogram.axisY`. They stay easy to search for, and any tooling that checks bundle keys against literals can still do so. The function needs the `Panel` and `Row` types from the UI DSL builder package, so two imports join the ones already taken from there.

Two examples show that the result is equivalent. For Y, the present declaration yields a field with type `Aggregation`, `acceptDrops` true and the panel as listener; `createColumnField(dataFrame, ColumnModifierType.Aggregation)` performs the same three steps in the same order. For the groups row, the present code gives a top-aligned label in group "A", a filling cell with `groupsColumn` and a small bottom gap. The new call passes the `histogram.groups` text and `groupsColumn`, and produces the same label, cell and gap.

Initialization order deserves care, because the comment above `xColumn` says the declaration order matters. The three properties stay in their places and in their order, and `createColumnField` reads no property of the panel, so calling it from an initializer is safe. It does pass the panel itself to `addListener` during construction, just as the current blocks do. The comment about the shared width group moves to the row function, where that code now lives. The constructor is untouched, so `BaseSeriesPanel`, which builds this panel from a data frame and histogram settings, needs no change.

A test would pin down behaviour, not the private functions. It could build the panel with one column each for keys, groups and values, and check that `component` contains three fields, that all of them accept drops, and that their types are `Grouping`, `None` and `Aggregation` from top to bottom. Changing each field in turn should also reach the panel as a listener. The gap and label alignment are best checked by opening the panel and comparing it with its current appearance.

@@ -18,6 +18,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -36,23 +38,11 @@
    * Declaration order matters: `groupingField` and `init` use this value, so it must be
    * initialized before them.
    */
-  private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.Grouping
-    this.acceptDrops = true
-    this.addListener(this@HistogramSeriesPanel)
-  }
+  private val xColumn = createColumnField(dataFrame, ColumnModifierType.Grouping)
 
-  private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.None
-    this.acceptDrops = true
-    this.addListener(this@HistogramSeriesPanel)
-  }
+  private val groupsColumn = createColumnField(dataFrame, ColumnModifierType.None)
 
-  private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.Aggregation
-    this.acceptDrops = true
-    this.addListener(this@HistogramSeriesPanel)
-  }
+  private val yColumn = createColumnField(dataFrame, ColumnModifierType.Aggregation)
 
   /**
    * `groupsColumn` is left out of both the grouping and aggregation lists.
@@ -63,6 +53,18 @@
    * This panel has a single aggregated field, Y.
    */
   override val aggregationFields = listOf(yColumn)
+
+  /**
+   * Called from property initializers, so it must not read other properties of this panel. The
+   * field is returned empty: `init` fills it once all fields exist, because the panel is already
+   * registered as its listener.
+   */
+  private fun createColumnField(dataFrame: DataFrame, modifierType: ColumnModifierType): TokenFieldColumn =
+    TokenFieldColumn(dataFrame.columns).apply {
+      this.type = modifierType
+      this.acceptDrops = true
+      this.addListener(this@HistogramSeriesPanel)
+    }
 
   init {
     settings.keys.forEach { xColumn.addColumn(it) }
@@ -81,21 +83,20 @@
   }
 
   /**
-   * The three labels share `widthGroup("A")`, so the fields start at the same horizontal position.
-   * The last row has no bottom gap.
+   * One row per field. The last row has no bottom gap.
    */
   override val component: JComponent = panel {
-    row {
-      label(ChartMessagesBundle.message("histogram.axisX")).widthGroup("A").align(AlignY.TOP)
-      cell(xColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("histogram.groups")).widthGroup("A").align(AlignY.TOP)
-      cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("histogram.axisY")).widthGroup("A").align(AlignY.TOP)
-      cell(yColumn).resizableColumn().align(AlignX.FILL)
-    }
+    columnFieldRow(ChartMessagesBundle.message("histogram.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+    columnFieldRow(ChartMessagesBundle.message("histogram.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+    columnFieldRow(ChartMessagesBundle.message("histogram.axisY"), yColumn)
+  }
+
+  /**
+   * All labels share `widthGroup("A")`, so the fields start at the same horizontal position. The
+   * row is returned without a bottom gap; the caller adds one where it is needed.
+   */
+  private fun Panel.columnFieldRow(labelText: String, column: TokenFieldColumn): Row = row {
+    label(labelText).widthGroup("A").align(AlignY.TOP)
+    cell(column).resizableColumn().align(AlignX.FILL)
   }
 }
